Tapping the icon on a saved search subscribes at once, with no chance to back out. The subscription also uses only the keyword, region and trade, while the row lists further conditions such as publication time and work type. Users can therefore believe they subscribed to something narrower than they did.

Before anything is sent, ask the user to confirm. Show which conditions the subscription will use and which conditions from the row it will ignore. Cancelling must send nothing and show no progress dialog. The refusal of full-text searches stays as it is, and so do direct calls to doZwDingYue.

The tap handler makes one decision. If StringUtil.formatString returns true for both the keyword and the region id, a toast refuses the subscription. In every other case it calls doZwDingYue straight away with the region id, the keyword and the bean's hyId. The icon sits inside a list row, so a stray touch is enough to start a subscription, and nothing between the touch and the call lets the user stop it.

The second problem is less obvious. The summary in bindView goes on after the region name and appends fbtime, then worktype, whenever they are filled in. doZwDingYue accepts only a region id, a keyword and a trade id, so those extra conditions have no way into the request. The row promises more than the subscription delivers, and the user is never told.

I considered sending the missing conditions along. That would change what the server receives, and whether it accepts such fields would still have to be checked, so I leave the request alone. Shortening the summary would be wrong too, because it describes the saved search, and for that purpose the extra conditions are correct. What is missing is a moment where the difference is spelled out, and a confirmation before sending gives both that and a way to back out.

The text needs the region name and the ignored conditions, and the tap handler reads neither today. Everything is at hand while the row is bound, so I build the text there. The StringBuilder already holds the conditions in a useful order: keyword and region come first, the rest follow. Remembering its length just before fbtime is appended is enough to cut off the ignored part later, so I need no second list of those columns that could drift away from the summary.

The finished text travels on the icon under a keyed tag, with R.id.history_content as the key. The plain tag keeps carrying the SearchInfoBean, so the handler's existing reads are untouched. Both tags are written on every bind without a condition, which matters for recycled rows: an icon that last served another search always gets the text of the current one.

Take a row with region id "0101", region name "北京", work type "兼职", and no keyword, trade or other condition. The builder holds "+北京+兼职". Today, provided formatString returns false for that region id, a tap calls doZwDingYue with "0101" at once and the work type silently disappears. With the change the remembered length is 3, the ignored part is "+兼职", and the dialog says "将按以下条件订阅职位：", then "地区：北京", and after a blank line "以下条件不参与订阅：兼职". The call happens only when the user presses "订阅".

If the same row has no work type, the ignored part is an empty string. The dialog then lists only the region and leaves out the second section, since an empty heading would only confuse. The leading '+' of the ignored part is dropped with substring(1), which is safe because it runs only when the part is not empty.

The trade needs some care. bindView has hyid but no trade name to go with it, and printing a raw id would mean nothing to the user. I show "行业：与该搜索相同" whenever the id is not empty, which is accurate because that same id is what gets passed on. Whether stored rows use some placeholder id for "no trade" still has to be checked; if they do, the line would appear for them as well. For the region I keep the summary's rule: the id decides whether the line appears and the name is what it shows.

AlertDialog fits because it needs only the context the adapter already holds, and the owners construct the adapter with an activity, which such a dialog requires. The cancel button has no listener, so it just closes the dialog. The back key likewise ends without a call. doZwDingYue itself keeps its signature and its immediate behaviour, so a direct caller gets no extra question. Owners that check and dismiss the adapter's progress dialog can go on doing so; it simply appears after the confirmation now instead of right after the tap. The class comment says that the tap posts the request, so it has to be corrected too.

Tests should pin down that a tap on a subscribable row makes no request until the positive button is pressed, that the request then carries the same region id, keyword and trade id as before, and that cancelling leaves the progress dialog hidden. The text deserves cases with and without ignored conditions, plus one where a recycled icon is bound to a second search. A full-text row must still give the toast and no dialog.

@@ -4,13 +4,16 @@
  * a ViewHolder. It then calls bindView, which copies the cursor's columns into a SearchInfoBean,
  * writes a '+'-joined summary and attaches the bean to the row's icon. A tap on that icon reaches
  * onClick, which reads the bean back and, unless StringUtil.formatString returns true for both
- * keyword and region id, calls doZwDingYue to post a subscription request along with the Handler
+ * keyword and region id, asks the user to confirm the conditions a subscription will use. Only
+ * after that confirmation does doZwDingYue post a subscription request along with the Handler
  * supplied by the owner.
  */
 package com.elririo.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
@@ -120,6 +123,9 @@
 		if (!TextUtils.isEmpty(regionId)) {
 			sb.append("+" + cursor.getString(cursor.getColumnIndex("regionname")));
 		}
+		// The conditions appended from here on belong to the search only; a subscription request
+		// does not carry them.
+		int droppedStart = sb.length();
 		if (!TextUtils.isEmpty(fbtime)) {
 			sb.append("+" + fbtime);
 		}
@@ -152,6 +158,9 @@
 		// The bean reaches onClick through the icon's tag; one listener, the adapter itself,
 		// serves every row.
 		vh.searchSums.setTag(searchInfo);
+		// The confirmation text travels beside the bean, under a key of its own.
+		vh.searchSums.setTag(R.id.history_content, buildConfirmText(keywords,
+				regionId, regionname, hyid, sb.substring(droppedStart)));
 		vh.searchSums.setOnClickListener(this);
 
 		vh.searchSums.setVisibility(View.VISIBLE);
@@ -176,14 +185,57 @@
 			if (StringUtil.formatString(keyword)&&StringUtil.formatString(regionid)) {
 				AndroidUtils.showCustomBottomToast("全文搜索，无法订阅！");
 			} else {
-				// The bean's hyId is passed as the trade id of the request.
-				doZwDingYue(regionid, keyword, hyId);
+				// Nothing is sent yet; once the user confirms, the bean's hyId is passed as the
+				// trade id of the request.
+				confirmDingYue((String) v.getTag(R.id.history_content),
+						regionid, keyword, hyId);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 生成订阅确认提示：参与订阅的条件，以及不参与订阅的条件
+	 */
+	private String buildConfirmText(String keywords, String regionId,
+			String regionname, String hyid, String dropped) {
+		StringBuilder text = new StringBuilder("将按以下条件订阅职位：");
+		if (!TextUtils.isEmpty(keywords)) {
+			text.append("\n关键词：" + keywords);
+		}
+		if (!TextUtils.isEmpty(regionId)) {
+			text.append("\n地区：" + regionname);
+		}
+		// Only the id of the trade is known here, so the line says that it applies, not its name.
+		if (!TextUtils.isEmpty(hyid)) {
+			text.append("\n行业：与该搜索相同");
+		}
+		// dropped is '+'-prefixed like the summary, so its first character is left out.
+		if (!TextUtils.isEmpty(dropped)) {
+			text.append("\n\n以下条件不参与订阅：" + dropped.substring(1));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 订阅前请用户确认，确认后才发送订阅请求
+	 */
+	private void confirmDingYue(String text, final String regionid,
+			final String keyword, final String tradeid) {
+		new AlertDialog.Builder(context)
+				.setTitle("订阅职位")
+				.setMessage(text)
+				.setPositiveButton("订阅", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						doZwDingYue(regionid, keyword, tradeid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
